When the manager edit screen goes wrong, it leaves almost nothing behind to diagnose it with. If the circle cannot be found, the screen closes or ignores a confirm without a trace. A refused limit check or a failed request shows only a short toast. Please make logcat show how the screen was opened, what each list load and search produced, when the circle is missing, why an add is refused, and how add and delete requests start and end. Never log member ids or search text. What users see and what is sent must stay the same.

The screen has several exits that are silent today. In onCreate, a null result from circleManager.getCircle(circleId) leads straight to finish() and return, so the user sees a screen open and vanish. In onSearch, setData, addManager and deleteManager, the same lookup is followed by ?.let, so a missing circle means that the body is skipped and nothing records it.

The confirm button is the worst case. If the circle disappears from circleManager while the screen is open, addManager passes its limit check, finds no circle and does nothing: no loading indicator, no toast, no request. deleteManager behaves the same way. Somebody reading logcat afterwards cannot tell this from a tap that never registered.

The visible failures are thin as well. The limit toast names only maxSize, not the manager count or the selection size that were added together. When a request fails, the toast shows errMsg or, if errMsg is null, a generic text. Once that toast fades, nothing from this class says which circle was involved or how many members were selected.

All these lookups are the same call with the same gap, so I want one private function, findCircle, that calls circleManager.getCircle(circleId), logs a warning on null and returns the result unchanged. It takes the name of the calling function, so the warning says which step lost the circle. Writing a null check at each site would repeat the same message for every lookup and turn the ?.let blocks inside out. With findCircle, the existing control flow stays as it is: onCreate still finishes, and the other functions still skip their bodies.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which would have to be checked, but these lines show no sign of one. The tag is GroupManagerEdit, a constant in the companion object. It is shorter than the class name, which at 24 characters would exceed the 23-character tag limit that older Android versions apply in Log.isLoggable.

The levels follow how much each event matters. The opening state, list loads and searches go to debug. The start and success of a request go to info, because they mark a change to the circle's managers. A missing circle, a refused add and a failed request go to warning. None of them is a crash, so I see no case for the error level.

What goes into the messages needs some care. The circle id and the mode are needed to connect the messages, and counts are enough for the rest. Member ids identify people, and a search keyword may well be somebody's name, so the search message carries only keywords.length and the number of items left in the adapter. The errMsg value is logged because the user already sees it in the toast; if it is null, the log says so, which the generic toast text hides.

There is one more thing worth recording in addManager. The limit check uses circleModel, cached in onCreate, while the request sends the circle as it is read at confirm time. If the two manager counts differ, the check has run on an outdated number, and a later rejection would be hard to explain. A warning with both counts makes that visible. If circleManager hands out the same mutable object each time, the counts probably never differ and the warning simply stays quiet. I leave the check itself alone, since changing which count it uses would change behaviour.

The selection size has to be read before the request goes out. The callback runs later, and adapter.selectedMembers may be a live collection whose size has changed by then. A local selectedCount, taken up front in both functions, keeps the start and end messages consistent. In deleteManager I also hold the selection in a local, selectMemberIds, and pass that to deleteManagers, so the count and the request come from the same value.

Take a launch in add mode with the circle id "missing", which an existing test already does, expecting the activity to be finishing. Under the present lines, getCircle returns null, finish() runs and this class writes nothing. Under the new lines, the activity still finishes, and logcat holds the warning "onCreate: circle not found, circle=missing add=true".

Now take a circle "c1" with 3 cached managers, 2 selected members and a maxSize of 4. The sum is 5, which is greater than 4, so today the toast names the limit of 4 and the function returns. With the new lines, the same toast and return follow a warning that reads "addManager: over limit, circle=c1 managers=3 selected=2 max=4". With a maxSize of 5 the condition is false, so the function goes on to the request and logs its start with selected=2 instead.

A test should pin down the missing-circle warning together with the finishing state, and the refused add with its three numbers. It should also check that a failed request logs its errMsg, and that no message from a search contains the keyword. If the tests run on Robolectric, which is probable but has to be checked, its log shadow can read these messages by tag. The toasts, the finish() calls and the order of showLoading and dismissLoading around the requests should be asserted as unchanged, because logging is the only thing that this work is meant to affect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrito.turnover.R
@@ -46,12 +47,17 @@
         addManager = intent.getBooleanExtra(EXTRA_ADD_MANAGER, false)
 
         // Without the circle nothing below can be set up, so the screen closes at once.
-        val circle = circleManager.getCircle(circleId) ?: run {
+        val circle = findCircle("onCreate") ?: run {
             finish()
             return
         }
         maxSize = calculateMaxManagerSize(circle)
         circleModel = circle
+        Log.d(
+            TAG,
+            "onCreate: circle=$circleId add=$addManager " +
+                "managers=${circle.managers.size} max=$maxSize"
+        )
         val name = selectCircleManagerName(circle)
         // The word added before the manager name follows the mode.
         title_bar.setTitleText(if (addManager) "添加$name" else "删除$name")
@@ -67,14 +73,14 @@
             // current members rather than the list already on screen.
             override fun onSearch(keywords: String) {
                 if (addManager) {
-                    circleManager.getCircle(circleId)?.let { circle ->
+                    findCircle("onSearch")?.let { circle ->
                         filter(
                             circle.members.filter { id -> !circle.managers.contains(id) },
                             keywords
                         )
                     }
                 } else {
-                    circleManager.getCircle(circleId)?.let { circle ->
+                    findCircle("onSearch")?.let { circle ->
                         filter(
                             circle.members.filter { id -> circle.managers.contains(id) },
                             keywords
@@ -82,6 +88,12 @@
                     }
                 }
                 toggleDataEmptyLayout()
+                // The keyword may be a person's name, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "onSearch: circle=$circleId add=$addManager " +
+                        "keywordLength=${keywords.length} items=${adapter.getItems().size}"
+                )
             }
 
             override fun onSearchStop() {
@@ -117,19 +129,23 @@
     // a search.
     private fun setData() {
         if (addManager) {
-            circleManager.getCircle(circleId)?.let { circle ->
+            findCircle("setData")?.let { circle ->
                 adapter.reset(circle.members.filter { id ->
                     !circle.managers.contains(id)
                 })
             }
         } else {
-            circleManager.getCircle(circleId)?.let { circle ->
+            findCircle("setData")?.let { circle ->
                 adapter.reset(circle.members.filter { id ->
                     circle.managers.contains(id)
                 })
             }
         }
         toggleDataEmptyLayout()
+        Log.d(
+            TAG,
+            "setData: circle=$circleId add=$addManager items=${adapter.getItems().size}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,12 +161,30 @@
             // picks and a limit of 4, 5 > 4 shows the limit toast and stops; with a limit of 5 the
             // request goes ahead.
             if (circleModel!!.managers.size + selectMemberIds.size > maxSize) {
+                // The toast names only the limit, so the log keeps the counts behind the refusal.
+                Log.w(
+                    TAG,
+                    "addManager: over limit, circle=$circleId " +
+                        "managers=${circleModel!!.managers.size} " +
+                        "selected=${selectMemberIds.size} max=$maxSize"
+                )
                 toast("最多授权${maxSize}名")
                 return
             }
             // The count check uses circleModel, cached in onCreate, but the request sends the
             // circle as read again now.
-            circleManager.getCircle(circleId)?.let { circle ->
+            findCircle("addManager")?.let { circle ->
+                val cachedCount = circleModel!!.managers.size
+                if (circle.managers.size != cachedCount) {
+                    Log.w(
+                        TAG,
+                        "addManager: limit checked on outdated count, circle=$circleId " +
+                            "cached=$cachedCount current=${circle.managers.size}"
+                    )
+                }
+                // Read before the request, as the selection may change before the callback runs.
+                val selectedCount = selectMemberIds.size
+                Log.i(TAG, "addManager: start, circle=$circleId selected=$selectedCount")
                 showLoading()
                 circleManager.addManagers(
                     selectMemberIds,
@@ -158,9 +192,15 @@
                 ) { succeed, errMsg ->
                     dismissLoading()
                     if (succeed) {
+                        Log.i(TAG, "addManager: done, circle=$circleId selected=$selectedCount")
                         toast("添加管理员成功")
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "addManager: failed, circle=$circleId " +
+                                "selected=$selectedCount errMsg=$errMsg"
+                        )
                         toast(errMsg ?: "添加管理员失败")
                     }
                 }
@@ -169,21 +209,40 @@
     }
 
     private fun deleteManager() {
-        circleManager.getCircle(circleId)?.let { circle ->
+        findCircle("deleteManager")?.let { circle ->
+            val selectMemberIds = adapter.selectedMembers
+            val selectedCount = selectMemberIds.size
+            Log.i(TAG, "deleteManager: start, circle=$circleId selected=$selectedCount")
             showLoading()
             circleManager.deleteManagers(
-                adapter.selectedMembers,
+                selectMemberIds,
                 circle
             ) { succeed, errMsg ->
                 dismissLoading()
                 if (succeed) {
+                    Log.i(TAG, "deleteManager: done, circle=$circleId selected=$selectedCount")
                     toast("删除管理员成功")
                     finish()
                 } else {
+                    Log.w(
+                        TAG,
+                        "deleteManager: failed, circle=$circleId " +
+                            "selected=$selectedCount errMsg=$errMsg"
+                    )
                     toast(errMsg ?: "删除管理员失败")
                 }
             }
         }
+    }
+
+    // Reads the circle from circleManager and logs a warning when it is missing, because the
+    // callers then close the screen or skip their work without telling the user.
+    private fun findCircle(caller: String): CircleModel? {
+        val circle = circleManager.getCircle(circleId)
+        if (circle == null) {
+            Log.w(TAG, "$caller: circle not found, circle=$circleId add=$addManager")
+        }
+        return circle
     }
 
     // Matching is a case-sensitive substring test on the member id or display name, so an empty
@@ -224,6 +283,7 @@
     }
 
     companion object {
+        private const val TAG = "GroupManagerEdit"
         private const val EXTRA_CIRCLE_ID = "extra_circle_id"
         private const val EXTRA_ADD_MANAGER = "extra_add_manager"
 
